The "my leagues" list opens a league's detail screen for a result, but nothing ever reacts to that result. If the user leaves or changes a league there and comes back, the list still shows the old rows until they pull to refresh by hand. Tapping a stale row then opens a league that is no longer theirs.

When the detail screen returns a positive result, the list should reload by itself, with the same refresh the screen does on first open. A reply to a request sent before that refresh must not be mixed into the fresh list.

The screen loads the user's leagues through a pull-to-refresh frame. In initData, a Runnable posted with a 100 ms delay calls rcfl_person.autoRefresh(). That reaches onRefreshBegin and then refresh(). refresh() empties leagueList, sets isLoadAll to false, makes sure the adapter exists and calls getData(). getData() posts token and uid, appends the returned leagues in onSuccess, and in onFinish stops both indicators and notifies the adapter.

The item click handler starts LeagueDetailActivity_ with leagueId and type 1 through startForResult(1). Asking for a result implies the detail screen can report something back. The most likely case is that the user quit the league or its data changed. Nothing in this activity listens for request code 1, so whatever the detail screen reports is lost. The list keeps showing the rows it had before the user opened the detail.

Here is a concrete case. The user has ten leagues on the first page and the reply says curPage 1 of totalPage 2. They open the third league, leave it, and the detail screen finishes with RESULT_OK. Today all ten rows stay, and the third still points at the league they just left. With the change, the return schedules an automatic refresh. The header animates, leagueList is cleared, page goes back to 1, and the server's current first page replaces the old rows. That page no longer includes the league the user left.

The class already uses AndroidAnnotations for @Extra, @ViewById, @Click and @AfterViews. The natural hook is therefore @OnActivityResult on a package-private method that takes the int resultCode, rather than overriding onActivityResult by hand. The generated subclass routes the result to that method. I give the request code a name, REQUEST_LEAGUE_DETAIL, with the same value 1. Both the startForResult call and the annotation then refer to one constant and cannot drift apart. The value stays 1, so nothing else that might compare request codes sees a difference.

I react only to Activity.RESULT_OK. Refreshing on every return would cost a network round trip each time the user only looked at a league and pressed back. It would also reset the scroll position for no reason. I still have to check that LeagueDetailActivity actually sets RESULT_OK when membership or data changes. That is probably the reason it was started for a result at all, but this screen cannot prove it. If it turns out the detail screen never sets a result, the new handler simply does nothing and behaviour is as today.

For the refresh itself I reuse the existing delayed autoRefresh rather than calling refresh() directly. That keeps the pull header animating, so the user sees that the list is being reloaded. It also calls refresh() through onRefreshBegin exactly as the first load does. The result callback runs before the activity resumes, so posting with the same 100 ms delay is also the safer moment to start the animation. To avoid two copies of that Runnable, I move it into its own small method, scheduleAutoRefresh(). initData and the result handler both call it, and the existing comment about the delay moves with it.

An automatic refresh that the user did not start makes one weakness of getData more likely to matter. Nothing stops a refresh from running while an earlier request is still in flight. A tap that opens the detail screen can come right after a scroll that triggered loadMore. On a short list, a pull-down and a load-more can also overlap.

Today the outcome of such an overlap is wrong in several ways. Say a load-more request is out and its reply will say curPage 2 of 2. A refresh then clears leagueList and resets isLoadAll. If the load-more reply lands first, it appends page-two rows to the emptied list, removes the footer and sets isLoadAll to true. The refresh reply then appends page-one rows after them. The list ends up with its pages out of order, and further loading is blocked by a flag that belongs to the discarded state. The early onFinish also calls rcfl_person.refreshComplete() while the refresh request is still pending, so the header stops too soon.

I considered checking the existing flag field, or adding a plain "loading" boolean that makes getData skip while a request is out. Skipping is the wrong behaviour for a refresh, though. refresh() has already cleared the list, so dropping its request would leave the stale reply as the only data. Cancelling the old request would need support from HttpRequst that I probably do not have here. The simplest sound approach is a generation counter. requestGeneration is incremented in refresh() before getData runs. getData captures the current value in a final local, and the callbacks compare it with the field. A reply whose generation is older than the field is ignored.

In onSuccess, a stale reply returns before parsing. It cannot append rows, touch the footer, set isLoadAll or advance page. In onFinish, a stale reply still calls lv_person.onRefreshComplete(), so the list's load-more indicator is not left spinning. It then returns without calling rcfl_person.refreshComplete() or notifying the adapter. The refresh header belongs to the newer request and is stopped when that one finishes. A current reply behaves exactly as today: refreshComplete, onRefreshComplete, notifyDataSetChanged, in the same order.

Load-more requests do not bump the counter, only refresh does. Consecutive load-mores within one generation are therefore all accepted as before. The very first load uses generation 1 and is never stale. Since everything here runs on the main thread, a plain int field is enough and no synchronisation is needed. Resetting page in refresh() already covers the paging state. A stale reply no longer calls page++ after that reset, which is another small inconsistency the counter removes.

The file's header comment describes the lifecycle, so I extend it with one sentence. It says that a positive result from the detail screen schedules the same refresh and that replies from before the latest refresh are dropped. The click handler's comment mentions "request code 1", so I reword it to name the constant. The statement about the adapter being created before the first onFinish stays true, because setLeagueLVAdapter still runs in refresh() before getData().

A test should pin down three things. Returning from the detail screen with RESULT_OK triggers exactly one refresh, and the list then holds only the rows of the new first page. Returning with RESULT_CANCELED makes no request and leaves the rows untouched. When a load-more reply arrives after a refresh has started, it contributes no rows, leaves isLoadAll false and does not stop the refresh header. Only the refresh reply fills the list and completes the header.

@@ -5,10 +5,13 @@
  * refresh. A refresh empties or creates leagueList, clears isLoadAll, attaches the adapter and
  * calls getData. getData posts the token and uid, appends the returned leagues and uses the
  * reported page counters to keep or drop the footer. The order matters: the adapter is created in
- * refresh before the first request's onFinish notifies it.
+ * refresh before the first request's onFinish notifies it. Returning from a league's detail screen
+ * with RESULT_OK schedules the same automatic refresh, and replies to requests sent before the
+ * latest refresh are dropped so they cannot mix old pages into the reloaded list.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -84,6 +88,17 @@
     private int page = 1;//默认第一页
 
     /**
+     * Request code used when opening a league's detail screen, so its result can be told apart.
+     */
+    private static final int REQUEST_LEAGUE_DETAIL = 1;
+
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is discarded
+     * so that it cannot append rows to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Called after the annotated views are injected, so the bound views can be used safely from
      * here on.
      */
@@ -117,10 +132,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Starts the league detail screen for the tapped row, passing its leagueId and
-                // type 1 with request code 1; the position is used directly as an index into
-                // leagueList.
+                // type 1 with request code REQUEST_LEAGUE_DETAIL; the position is used directly
+                // as an index into leagueList.
                 LeagueDetailActivity_.intent(PersonMyLeagueActivity.this).extra("leagueId", leagueList.get(position).getLeagueId())
-                        .extra("type", 1).startForResult(1);
+                        .extra("type", 1).startForResult(REQUEST_LEAGUE_DETAIL);
 
             }
         });
@@ -143,6 +158,13 @@
         rcfl_person.setResistance(1.7f);//阻力
         // A refresh starts only if the header is dragged past 1.2 times its height.
         rcfl_person.setRatioOfHeaderHeightToRefresh(1.2f);//达到刷新的比例
+        scheduleAutoRefresh();
+    }
+
+    /*
+    * 自动刷新
+    * */
+    private void scheduleAutoRefresh() {
         // The 100 ms delay lets the layout settle before autoRefresh runs, which calls
         // onRefreshBegin and so refresh.
         rcfl_person.postDelayed(new Runnable() {
@@ -151,6 +173,17 @@
                 rcfl_person.autoRefresh();
             }
         }, 100);
+    }
+
+    /**
+     * Reloads the list when the league detail screen reports a change with RESULT_OK, for example
+     * after the user has left or edited the league. Any other result leaves the list as it is.
+     */
+    @OnActivityResult(REQUEST_LEAGUE_DETAIL)
+    void onLeagueDetailResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            scheduleAutoRefresh();
+        }
     }
 
 
@@ -168,6 +201,8 @@
             page = 1;
         }
         isLoadAll = false;
+        // Any request still in flight now belongs to an older generation and its reply is ignored.
+        requestGeneration++;
 
         // Has to precede getData, since onFinish dereferences leagueLVAdapter.
         setLeagueLVAdapter();
@@ -194,6 +229,7 @@
         // Skips the request entirely after the final page, so scrolling to the end has no effect
         // until a refresh.
         if (!isLoadAll) {
+            final int generation = requestGeneration;
             String url = Urls.SERVER + "/api/league/getUserLeague";
 
             RequestParams requestParams = ParamUtils.getParams();
@@ -209,6 +245,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+
+                    // A reply to a request sent before the latest refresh must not touch the
+                    // reloaded list, the footer, isLoadAll or page.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     try {
                         LeagueResult leagueResult = JSONUtils.getGson().fromJson(responseBody, LeagueResult.class);
@@ -259,6 +301,12 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A stale reply only clears the list's load-more indicator; the refresh header
+                    // belongs to the newer request and is stopped when that one finishes.
+                    if (generation != requestGeneration) {
+                        lv_person.onRefreshComplete();
+                        return;
+                    }
                     // Stops the refresh header and the list's load-more indicator, then redraws
                     // with the appended leagues.
                     rcfl_person.refreshComplete();
